ContextKey's equality is one-sided. A key built from a bare hash code, with no context object, claims to equal any key with the same hash. A key that holds a context object never equals the bare one back. So whether a lookup succeeds depends on which key the hash table asks to do the comparison. The same key can be found by one table implementation and missed by another, or found by get but not by remove. Equality needs to give the same answer in both directions, and the documentation should state the rule.

Today `equals` first checks that the argument is not null, casts it to `ContextKey` and compares `m_hash` with the other key's `hashCode()`. If the hashes differ it returns false. If they match and this key's `m_ctxObject` is null, it returns true at once. Otherwise it delegates to `m_ctxObject.equals(...)` on the other key's context object. A `ClassCastException` from the cast is caught and turned into false.

The early `return true` causes the problem. It only looks at the receiver's context object, never at the argument's. Take `a = new ContextKey(7)` and `b = new ContextKey(Integer.valueOf(7))`. Both have hash 7. `a.equals(b)` sees matching hashes and a null `m_ctxObject`, so it answers true. `b.equals(a)` sees matching hashes and a non-null context object, then evaluates `Integer.valueOf(7).equals(null)` and answers false. That breaks the symmetry that `equals` is required to have. The inline comment on the `int` constructor even describes this one-sided wildcard as the intended behaviour.

For a hash table key this is not cosmetic. Java's hash tables do not agree on which key is the receiver. `HashMap` calls `equals` on the key passed to `get` or `remove`, while `Hashtable` calls it on the stored key. The connection cache is keyed by `ContextKey` and looked up with freshly built keys such as `new ContextKey(tx.getXID())`, so its result probably depends on the container behind it. A bare-hash key used as a lookup key could hit an unrelated transaction's entry in one kind of map and miss it in the other. Keys are also mutated in place: the cleanup key is created with `new ContextKey(0)`, given a context object and later reset to null. That makes it easy for a key to move between the two states mid-lifetime and land on either side of the asymmetry.

I considered two ways to make the relation symmetric. The first keeps the wildcard and applies it from both sides: if either key has no context object, only hashes are compared. That fixes symmetry but not transitivity. With that rule, `new ContextKey(7)` would equal keys around two different objects that happen to share hash 7, while those two keys are unequal to each other. A hash table cannot behave predictably with such a relation either. The second rule treats "no context object" as a value in its own right. Two keys are equal when the hashes match and the context objects are either both null or equal. That is a proper equivalence relation, and it is the one I am taking.

This rule also matches how the class is used. Keys built from a context object keep comparing exactly as before, because both sides are non-null and the comparison still goes through the object's own `equals`. Hash-only keys still equal other hash-only keys with the same hash, so `new ContextKey(0)` still equals the cleanup key after its context object is reset to null. The only comparisons that change are mixed ones, one key bare and one holding an object. Those now answer false from both sides instead of true from one side. In the example above both `a.equals(b)` and `b.equals(a)` become false. `new ContextKey(7).equals(new ContextKey(7))` stays true, and two keys around equal objects stay equal.

In the code I keep the existing shape. There is still the null check up front and the `try`/`catch` of `ClassCastException`, so any exception handling a caller sees stays the same. The cast happens once into a local, then the hash comparison, then one guard: if either context object is null, the keys are equal only if both are null, tested with `==` on the two references. Otherwise the call falls through to `m_ctxObject.equals(otherCtx)` as before. I am not adding an `instanceof` check or an identity shortcut, because those are not needed for the fix and could change what happens when a context object's own `equals` misbehaves.

The documentation has to follow. The comment in the `int` constructor now states something false and must say that a bare key only matches other bare keys with the same hash. The class comment and the `equals` Javadoc should state the rule, since the hash table is the reason this class exists. Two mutators change which kind of key an instance is. `setHashCode` alters only the hash, so a key holding an object still needs an equal object on the other side. `setContextObject(null)` turns a key into a bare key with hash 0. Their comments should say so, because someone relying on the old wildcard would otherwise be surprised.

Edge cases: `equals(null)` still returns false from the first check. A non-`ContextKey` argument still returns false through the caught cast. Two bare keys with different hashes are unequal because the hash comparison happens first. A key around an object whose hash equals some bare key's hash no longer collides with it in either direction. `hashCode` is untouched, and equal keys still share a hash because the hash comparison remains part of equality.

For existing callers, the current assertions keep their results. `new ContextKey(xid)` versus the cleanup key holding `xid` compares two non-null, equal objects. `new ContextKey(Long.valueOf(-43))` against that key still either fails the hash comparison or calls `Long.equals` on `xid`. After the reset, `new ContextKey(0)` against the cleanup key compares two nulls with equal hashes. `new ContextKey(xid)` against the reset key is now false regardless of `xid`'s hash. Before, it was false because the hashes differed or, if `xid`'s hash was 0, because `xid.equals(null)` is false.

A test should pin down symmetry directly. It should assert `new ContextKey(7)` against `new ContextKey(Integer.valueOf(7))` is unequal from both sides. It should assert that two bare keys with hash 7 are equal, and that two keys around equal objects are equal from both sides. It should also put an object key into a `HashMap` and into a `Hashtable`, then check that a bare key with the same hash finds the entry in neither, while a key around an equal object finds it in both.

@@ -3,6 +3,10 @@
 /**
 
  Hash table key for a transactional context object.
+ *
+ * Two keys are equal when their hash codes match and their context objects
+ * are either both null or equal to each other. A key without a context object
+ * is therefore never equal to a key that holds one, whatever their hash codes.
  *
  */
 public class ContextKey {
@@ -38,7 +42,8 @@
     public ContextKey(int hash) {
         super();
                                 
-        // A key without a context object is equal to any ContextKey with the same hash.
+        // A key without a context object is equal to any other ContextKey with the same hash
+        // and no context object. It never equals a key that holds a context object.
         m_ctxObject = null;    
         m_hash = hash;
     }  // ContextKey(int)
@@ -61,6 +66,8 @@
      */
     public void setHashCode(int hash) {
         // Changing the hash of a key already stored in a hash table makes it unfindable there.
+        // Only the hash changes: a key holding a context object still needs an equal context
+        // object on the other side to be equal.
         m_hash = hash;
     }
     /**
@@ -79,7 +86,8 @@
     public void setContextObject(Object obj) {        
         m_ctxObject = obj;
          
-        // Keeps the hash in step with the new object. Null gives 0.
+        // Keeps the hash in step with the new object. Null gives 0, and the key then only
+        // equals other keys with hash 0 and no context object.
         if (obj!=null) {
         	m_hash = obj.hashCode();
         }
@@ -94,7 +102,11 @@
         return m_ctxObject;
     }
     /**
-     * Evaluates whether or not two objects are equal
+     * Evaluates whether or not two objects are equal. The hash codes must
+     * match, and the context objects must either both be null or be equal to
+     * each other. The result is the same whichever key is asked, so a hash
+     * table finds the same entries no matter which side of the comparison
+     * it places the lookup key on.
      * @param o the object to compare for equality
      * @return true if o is an equal ContextKey
      */
@@ -104,16 +116,21 @@
         }
 
         try {
-            if (m_hash != ((ContextKey) o).hashCode()) {
+            ContextKey other = (ContextKey) o;
+            if (m_hash != other.hashCode()) {
                 return false;
             }
-            
-            // A null context object reduces equality to comparing hash codes.
-            if (m_ctxObject == null) {
-                return true;
-            }            
-        
-            return (m_ctxObject.equals(((ContextKey) o).getContextObject()));
+
+            Object otherCtx = other.getContextObject();
+
+            // A key without a context object only matches another key without one.
+            // Letting it match any key with the same hash would make the answer
+            // depend on which of the two keys performs the comparison.
+            if (m_ctxObject == null || otherCtx == null) {
+                return (m_ctxObject == otherCtx);
+            }
+
+            return (m_ctxObject.equals(otherCtx));
         } 
         catch (ClassCastException e) {
             // Any object that is not a ContextKey compares unequal.
